Some devices answer a Consumer.CommDevCfg query without every item we ask about, because they do not support those features. Today a single missing item makes the whole parse fail with -2, so the values the device did report are lost to callers. The settings message then writes every item back, including ones the device never offered. Parsing should succeed when items are absent. Callers should be able to ask whether a named item was present in the last reply. Items the device left out should not be sent back in the next settings message.

The class keeps two parallel arrays. mItemName holds the keys and mResult holds the boolean values. onParse reads a reply and fills mResult by calling outerJson.get for every name. getSendMsg walks mItemName and puts each name with the matching mResult entry into the "Consumer.CommDevCfg" object. The class comment says the class exists to extract the available function items, yet the parse has no notion of availability. JSONObject.get throws JSONException for a missing key. That exception lands in the single catch, so the method returns -2.

The existing comment in onParse already admits the awkward result. mResult is reallocated before the loop, so a missing item partway through leaves a half-filled array behind a failure code. Suppose the names are {"A", "B"} and the reply is {"Ret":100, "Consumer.CommDevCfg":{"A":true}}. The present code sets mResult to a fresh array, stores true at index 0, throws on "B" and returns -2. The caller has to treat the device as unreadable, even though "A" was answered.

I want absence of an item to be information rather than an error. I will keep a third array, mSupported, parallel to mItemName, where true means the last parsed reply carried that key. In the loop I check outerJson.has for each name before reading it. Present items get their value through DataDecoder.getBoolean exactly as now. Absent items stay false in the result and false in mSupported. With the example above, the new code returns 0, mResult is {true, false} and mSupported is {true, false}.

I considered a simpler fix that swaps get for an opt-style read and defaults to false. That would hide the difference between "the device says off" and "the device has no such item". A caller building a settings screen needs exactly that difference, to hide or disable entries. So the presence information has to be kept and exposed. I add getSupported, which returns the array, and isSupported(String name), which looks a name up among mItemName. isSupported returns false when no names are set, when no reply has been parsed, when the name is null, or when the name is not one of the items. A false answer therefore means "not known to be supported", and the doc comment says so.

I also build result and supported in locals and assign both fields only after the loop. The old comment about partial filling then no longer holds, and I replace it. If anything in the loop still throws, mResult and mSupported keep their previous contents instead of a half-written array. This differs slightly from today, where a -2 left a new partial mResult. No caller should rely on that state. The -1, -607 and -2 paths for missing item names, Ret 607, bad JSON, or a missing "Ret" or "Consumer.CommDevCfg" key are otherwise unchanged. I update the onParse javadoc so it no longer lists a missing item key as a -2 cause.

getSendMsg changes too. When mSupported is non-null, it skips every index whose flag is false. Writing a key back that the device never reported is at best ignored by the device and at worst rejected. The loop still visits indexes in the same order. Before any successful parse mSupported is null, so the message is built exactly as today. After the example reply, a message with mResult {true, false} carries only "A", where today it would carry "A" and "B". This does not change the wire format. It only omits keys the device itself did not list, so the message shape a device expects stays the same.

Index alignment is the main hazard. mSupported is allocated with mItemName.length in onParse. setItemName now resets it to null, so a new name list can never be paired with flags from an older, possibly shorter list. Without that reset, getSendMsg could index past the end of mSupported or apply stale flags to different keys. setResult does not touch mSupported, because the names, and therefore the indexes, stay the same.

A few edge cases remain. If mItemName contains a null entry, outerJson.has(null) is false in the usual JSONObject implementations, so the item counts as unsupported rather than failing the parse. A reply whose inner object is empty now parses to 0 with everything unsupported. getSendMsg then sends an empty consumer object, the same shape it already produces when either array is null. The existing guard in getSendMsg only checks that mResult is non-null. A mResult shorter than mItemName is still the caller's responsibility, as the field comment says, and I leave that alone.

Tests should cover the example reply: a return value of 0, mResult {true, false}, isSupported("A") true and isSupported("B") false. They should check that getSendMsg after that parse contains "A" but not "B", and that before any parse it contains both. They should check that setItemName clears the flags, so isSupported is false and getSupported is null. They should check that a reply with Ret 607 returns -607 and leaves earlier flags untouched. And they should check that a reply without the "Consumer.CommDevCfg" object still returns -2 with mResult unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses "Consumer.CommDevCfg" messages as a set of named boolean items. mItemName
  * holds the keys and mResult holds the values at matching indexes. getSendMsg pairs them by index,
- * and onParse refills mResult from a reply for every name.
+ * skipping items the last parsed reply did not carry, and onParse refills mResult from a reply,
+ * recording in mSupported which names the reply actually held.
  */
 package com.mobile.myeye.json;
 
@@ -24,12 +25,19 @@
 
     private boolean[] mResult;
 
+    /**
+     * Parallel to mItemName: true where the last parsed reply carried the item. Null until onParse
+     * succeeds, and reset whenever the item names change.
+     */
+    private boolean[] mSupported;
+
     public String[] getItemName() {
         return mItemName;
     }
 
     public void setItemName(String[] mItemName) {
         this.mItemName = mItemName;
+        this.mSupported = null;
     }
 
     public boolean[] getResult() {
@@ -38,6 +46,29 @@
 
     public void setResult(boolean[] result) {
         this.mResult = result;
+    }
+
+    /**
+     * Returns which items the last parsed reply carried, parallel to the item names, or null if no
+     * reply has been parsed since the names were set.
+     */
+    public boolean[] getSupported() {
+        return mSupported;
+    }
+
+    /**
+     * Returns true only if name is one of the item names and the last parsed reply carried it.
+     */
+    public boolean isSupported(String name) {
+        if (mItemName == null || mSupported == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < mItemName.length; i++) {
+            if (name.equals(mItemName[i])) {
+                return mSupported[i];
+            }
+        }
+        return false;
     }
 
     public String getSendMsg() {
@@ -52,6 +83,10 @@
             if (mItemName != null) {
                 if (mResult != null) {
                     for (int i = 0; i < mItemName.length; i++) {
+                        // Items the device left out of its last reply are not written back.
+                        if (mSupported != null && !mSupported[i]) {
+                            continue;
+                        }
                         consumer.put(mItemName[i], mResult[i]);
                     }
                 }
@@ -66,7 +101,8 @@
 
     /**
      * Returns -1 when no item names are set, -607 when Ret is 607, -2 on any JSON error such as a
-     * missing key, and 0 on success.
+     * missing Ret or Consumer.CommDevCfg key, and 0 on success. Items absent from the reply are
+     * read as false and marked unsupported instead of failing the parse.
      */
     public int onParse(String json) {
         try {
@@ -79,12 +115,18 @@
             }
             String cmd = "Consumer.CommDevCfg";
             JSONObject outerJson = object.getJSONObject(cmd);
-            // Reallocated before the loop, so a missing item partway through leaves mResult partly
-            // filled while the method returns -2.
-            mResult = new boolean[mItemName.length];
+            // Items the reply leaves out stay false in mResult and are marked unsupported. Both
+            // arrays are assigned only after the loop completes.
+            boolean[] result = new boolean[mItemName.length];
+            boolean[] supported = new boolean[mItemName.length];
             for (int i = 0; i < mItemName.length; i++) {
-                mResult[i] = DataDecoder.getBoolean(outerJson.get(mItemName[i]));
+                if (outerJson.has(mItemName[i])) {
+                    supported[i] = true;
+                    result[i] = DataDecoder.getBoolean(outerJson.get(mItemName[i]));
+                }
             }
+            mResult = result;
+            mSupported = supported;
         } catch (JSONException e) {
             e.printStackTrace();
             return -2;
